The notifications presenter decides what to reload after a session restore and after connectivity returns, and spells that decision out in full both times. The two copies have to be kept identical by hand, so a later change to one could quietly leave the other behind. State the rule once, with both situations still reloading exactly what they reload today.

In onAttach, the callback given to setOnSessionRestored and the one subscribed to Event.CONNECTIVITY_RESTORED have the same body. Each checks currentSelectedTabName, calls onTabClicked with it when it is neither null nor empty, and otherwise calls start with nameFromSystemNotification. The comment above onAttach even says that both handlers use the same rule, but only that comment holds them together. Someone who adjusts the reconnect case, say, gets no hint from the compiler that the session case needs the same treatment.

I want the rule to live in one private function, reloadSelectedTabOrStart, that each handler calls from its own lambda. Keeping the two registrations separate matters, because they go through different mechanisms: one is a dedicated setter, the other an event subscription. I considered a single local lambda inside onAttach handed to both, but that assumes the two parameters accept the same function type, which would have to be checked in the base presenter. Two short lambdas that call a Unit function avoid the question, since both branches of the present bodies already end in the same calls.

Inside the function I read currentSelectedTabName into a local value first. The property is mutable, so the compiler will not treat it as non-null after the check, and that is why the present code needs !! when passing it to onTabClicked. With a local value, the isNullOrEmpty check is enough for a smart cast and the assertion goes away. It also means the tested value and the passed value are the same read. I put the null-or-empty case first so that the condition reads without a negation; the outcomes are simply swapped along with it.

Take a selected tab named "B". Today either event finds a non-empty name and calls onTabClicked("B"); afterwards tabName is "B", the check is false, and the else branch makes the same call. With currentSelectedTabName null, today's negated check fails and start receives whatever nameFromSystemNotification holds at that moment; the new first branch does the same. An empty string, which is how the all tab is represented, also still leads to start rather than to onTabClicked. The pending name is read when the event fires, not when the handler is registered, so its timing does not move.

The new-message subscription that follows has its own logic and stays out of this. Two comments need to follow the move: the one on currentSelectedTabName, which credits onAttach with reading it to choose the reload, and the one on onAttach, whose rule now belongs on the shared function. A useful test fires each of the two events with a null, an empty and a named tab, and checks that both take the full load in the first two cases and reload only the named tab in the third. NotificationPresenter is exposed through ActivityComponent by type alone, and its constructor and public methods keep their signatures, so that accessor is unaffected.

@@ -53,8 +53,9 @@
 ) : BaseMvpPresenter<NotificationContract.ContractView>(subscriber), NotificationContract.Presenter {
 
     /**
-     * Set only by the view. onAttach reads it to choose what to reload, the new-message handler
-     * reads it to filter, and updateBadges reads it to hide the current tab's badge.
+     * Set only by the view. reloadSelectedTabOrStart reads it to choose what to reload, the
+     * new-message handler reads it to filter, and updateBadges reads it to hide the current tab's
+     * badge.
      */
     private var currentSelectedTabName: String? = null
     /**
@@ -365,25 +366,25 @@
 
 
     /**
-     * Both handlers use the same rule: a null or empty selected tab runs the full start with any
-     * pending system-notification name, otherwise that tab is reloaded.
+     * A null or empty selected tab runs the full start with any pending system-notification name,
+     * otherwise that tab is reloaded.
+     */
+    private fun reloadSelectedTabOrStart() {
+        val tabName = currentSelectedTabName
+        if (tabName.isNullOrEmpty()) {
+            start(nameFromSystemNotification)
+        } else {
+            onTabClicked(tabName)
+        }
+    }
+
+    /**
+     * Session restore and reconnection reload by the same rule, kept in reloadSelectedTabOrStart.
      */
     override fun onAttach() {
-        setOnSessionRestored {
-            if (!currentSelectedTabName.isNullOrEmpty()) {
-                onTabClicked(currentSelectedTabName!!)
-            } else {
-                start(nameFromSystemNotification)
-            }
-        }
-
-        subscribe(Event.CONNECTIVITY_RESTORED) {
-            if (!currentSelectedTabName.isNullOrEmpty()) {
-                onTabClicked(currentSelectedTabName!!)
-            } else {
-                start(nameFromSystemNotification)
-            }
-        }
+        setOnSessionRestored { reloadSelectedTabOrStart() }
+
+        subscribe(Event.CONNECTIVITY_RESTORED) { reloadSelectedTabOrStart() }
 
         subscribe(Event.NEW_NOTIFICATION_MESSAGE_RECEIVED) {
             getNewNotificationMessages.execute { result ->
